The AD mail-suffix row and picker on the login screen can show suffixes that do not belong to the current site. A suffix reply that arrives after the user has switched AD login off or moved to another site still writes its list and selection into the cache and shows the row. A site with no suffixes still shows an empty row after resume. A stored selection is kept even when the site no longer offers it. The row, the picker and the cached selection should always match the site sign currently in use, because the AD login relies on them.

The suffix list for an AD site comes from getDataADData. It posts the site sign with a token, and in onResponse it shows or hides the suffix row, picks the first suffix if no selection is stored, writes the raw array into UserCache through setAdSiteSignEmail, and rebuilds the bottom sheet. setUserHint later rebuilds the same row purely from UserCache on resume and after a configuration change. So whatever onResponse writes becomes the persistent truth for the screen.

The first weakness is that onResponse never checks which site it is answering for. The request is tagged with the class name, but that tag is only cancelled in onDestroy. Suppose a user on site A with suffix list ["a.com"] taps the suffix row, which fetches for A. Then, before the reply comes, they open the AD dialog and submit an empty sign. clickadLoginYes clears the selection, the site sign and the suffix list and hides the row. When A's reply lands, the selection is empty, so "@a.com" is chosen and stored, the list is written back, and the row becomes visible again. On the next resume setUserHint shows that row under plain-login hints. The same happens when the user switches from A to B while A's request is still in flight: A's suffixes overwrite B's state.

I fix this at both ends. Wherever the site changes, in checkSiteSignAD on a match and in the empty-sign branch of clickadLoginYes, I cancel the tagged requests with OkHttpUtils.getInstance().cancelTag, the same call onDestroy already makes. Cancelling alone is not enough, because a reply may already be past the network layer. So onResponse also returns early when its siteSign is not equal to UserCache's current AD site sign, compared with TextUtils.equals. siteSign is never reassigned, so the anonymous callback can read it just as it already reads isShow. For this check to hold in checkSiteSignAD, the new sign has to be stored before the fetch starts. The reply is asynchronous, so the old order would almost always work anyway, but the new order does not depend on that. refreshUserpwdHint still runs before setAdLoginSiteSign, so its comment about running before the sign is stored stays true.

checkSiteSignAD also clears only the selection when the site changes. The previous site's suffix list stays in the cache, and the row keeps showing the old suffix text until the new reply comes. If that reply fails, the onError callback is empty, so the old list stays for good and setUserHint keeps offering the old site's suffixes. On a match I now also clear the cached list, blank the text and hide the row. The reply then shows the row again if the new site has suffixes. If the fetch fails, the screen shows no suffix, which is honest.

The second weakness is the empty list. When the server returns data [], onResponse hides the row, but it still stores meetinglist.toString(), which is "[]". setUserHint only tests that string with TextUtils.isEmpty, so after a resume the row shows with whatever text it had, often an empty one. I don't want to change what is stored, because saved data may already hold "[]". Instead setUserHint asks a small private helper whether the cached list parses as a JSONArray with at least one entry. Empty, "[]" and malformed JSON all count as no suffixes. I also make setUserHint require a non-empty AD site sign before it shows the row, so plain mode never shows it, whatever is cached.

The third weakness is the kept selection. The comment says an earlier choice is kept and the first entry is chosen only when none is stored. If site A's list changes from ["a","b"] to ["b","c"] while "@a" is selected, "@a" survives, and the AD login would go ahead with a suffix the site no longer offers. The loop in onResponse already walks every entry but throws the result away. I use it to find out whether "@" plus some entry equals the current selection. If it does, the choice is kept. If it does not and the list is non-empty, the first entry becomes the selection, as before. If the list is empty, the selection and the row text are cleared. With data ["b","c"] and selection "@a", the new lines select "@b". With data ["a","b"] and selection "@b", "@b" stays. With no selection and data ["a","b"], "@a" is chosen exactly as today.

The picker has a smaller form of the same problem. In showAdEmailListData, emailData.clear() sits after the JSONArray is parsed, inside the try. If the cached string cannot be parsed, the clear is skipped and the reused buffer keeps the previous site's entries, which contradicts the comment claiming invalid JSON leaves it empty. I move the clear in front of the try and reword the comment.

I considered hiding stale data only in setUserHint and leaving onResponse alone. That would still let a stale reply overwrite the selection, and the login reads that selection, so the guard has to sit where the data is written. I also considered a request counter instead of comparing site signs. The site sign is exactly the piece of state the reply belongs to, and UserCache already holds it, so comparing against it is simpler and also survives activity recreation.

Edge cases: a refetch from the suffix row uses the current sign, so it passes the new check unchanged. In the AD-off path the current sign becomes "", so any late reply for a real sign is dropped. The cancel makes OkHttp call onError, which does nothing here, so no user-visible error appears. If the bottom sheet from an earlier reply is open when a stale reply arrives, it is left as it is, since the stale reply no longer rebuilds it.

A test should pin down four things. First, a reply whose siteSign differs from the cached AD site sign leaves the cached list, the selection and the row visibility untouched. Second, a cached list of "[]" keeps the row hidden in setUserHint. Third, a selection missing from a new list is replaced by the first entry, and an empty list clears it. Fourth, switching sites through checkSiteSignAD empties the cached list and hides the row before any reply comes back.

Nothing else in the program needs to change. Callers only start this activity, read its class name as a tag, or call goSubPage through the generated view binding, and goSubPage keeps its signature. The cache keys and the stored list format stay the same.

@@ -306,9 +306,9 @@
 
 
         //返回Email域名地址
-        if (!TextUtils.isEmpty(UserCache.getInstance().getAdSiteSignEmail())){
-            // The suffix row shows only when a suffix list was cached by getDataADData, and it
-            // shows the suffix picked last, not the first one in the list.
+        if (!TextUtils.isEmpty(UserCache.getInstance().getAdLoginSiteSign()) && hasCachedAdEmails()){
+            // The suffix row shows only in AD mode and only when getDataADData cached a non-empty
+            // suffix list; it shows the suffix picked last, not the first one in the list.
             tv_adsiteName.setText(UserCache.getInstance().getCurrentSelectadSiteSignEmail());
             tv_adsiteName.setVisibility(View.VISIBLE);
             iv_adsiteName.setVisibility(View.VISIBLE);
@@ -317,6 +317,22 @@
             tv_adsiteName.setVisibility(View.GONE);
             iv_adsiteName.setVisibility(View.GONE);
             ll_adsiteName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when UserCache holds a suffix list with at least one entry; an empty string, "[]" or
+     * unreadable JSON all count as no suffixes, so a site without suffixes never shows the row.
+     */
+    private boolean hasCachedAdEmails() {
+        String cached = UserCache.getInstance().getAdSiteSignEmail();
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        try {
+            return new JSONArray(cached).length() > 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -492,12 +508,21 @@
     public void checkSiteSignAD(boolean match) {
         // A false match, or no pending dialog, leaves the AD dialog open and nothing changes.
         if (match && signADDialog != null) {
-            // The fetch is asynchronous and its picker isn't shown; the selection cleared below is
-            // therefore empty when the response comes, so the response picks the first suffix.
-            getDataADData(signADData, false);
+            // Any suffix request still running belongs to the previous site, and that site's
+            // suffixes must not stay on screen or in the cache while the new list loads.
+            OkHttpUtils.getInstance().cancelTag(LoginActivity.class.getName());
             refreshUserpwdHint(signADData);
             UserCache.getInstance().setAdLoginSiteSign(signADData);
             UserCache.getInstance().setCurrentSelectadSiteSignEmail("");
+            UserCache.getInstance().setAdSiteSignEmail("");
+            tv_adsiteName.setText("");
+            tv_adsiteName.setVisibility(View.GONE);
+            iv_adsiteName.setVisibility(View.GONE);
+            ll_adsiteName.setVisibility(View.GONE);
+
+            // The sign is stored first so the response is recognised as current; its picker isn't
+            // shown, and with the selection cleared above the response picks the first suffix.
+            getDataADData(signADData, false);
 
             signADDialog.dismiss();
         }
@@ -538,6 +563,11 @@
             public void onResponse(String response, int id) {
                 try {
                     LogutilGeorge.logi("interface_callback", "74根据站点标识获取AD登录邮箱后缀 responseT=" + response);
+                    // A reply for a site sign that is no longer current (AD login switched off or
+                    // moved to another site meanwhile) must not touch the row, picker or cache.
+                    if (!TextUtils.equals(siteSign, UserCache.getInstance().getAdLoginSiteSign())) {
+                        return;
+                    }
                     JSONObject object = new JSONObject(response);
                     object.getInt("status");
                     object.getString("message");
@@ -545,8 +575,12 @@
                     // getJSONArray throws when "data" is absent or not an array, which skips every
                     // update that follows.
                     JSONArray meetinglist = object.getJSONArray("data");
+                    String currentSelect = UserCache.getInstance().getCurrentSelectadSiteSignEmail();
+                    boolean selectionOffered = false;
                     for (int i = 0; i < meetinglist.length(); i++) {
-                        meetinglist.getString(i);
+                        if (("@" + meetinglist.getString(i)).equals(currentSelect)) {
+                            selectionOffered = true;
+                        }
                     }
                     // Row visibility follows whether the site has any suffix at all.
                     if (meetinglist.length() > 0) {
@@ -560,12 +594,17 @@
                     }
 
 
-                    // Keeps an earlier choice; only when none is stored does the first entry
-                    // become the selection, e.g. data ["a","b"] selects "@a".
-                    if (meetinglist.length() > 0 && TextUtils.isEmpty(UserCache.getInstance().getCurrentSelectadSiteSignEmail())) {
-
-                        tv_adsiteName.setText("@" + meetinglist.getString(0));
-                        UserCache.getInstance().setCurrentSelectadSiteSignEmail("@" + meetinglist.getString(0));
+                    // Keeps an earlier choice only while the site still offers it; otherwise the
+                    // first entry becomes the selection, e.g. data ["a","b"] selects "@a", and an
+                    // empty list clears the selection.
+                    if (!selectionOffered) {
+                        if (meetinglist.length() > 0) {
+                            tv_adsiteName.setText("@" + meetinglist.getString(0));
+                            UserCache.getInstance().setCurrentSelectadSiteSignEmail("@" + meetinglist.getString(0));
+                        } else {
+                            tv_adsiteName.setText("");
+                            UserCache.getInstance().setCurrentSelectadSiteSignEmail("");
+                        }
                     }
                     //记录Email邮箱地址数据
                     UserCache.getInstance().setAdSiteSignEmail(meetinglist.toString());
@@ -596,11 +635,12 @@
                 recycleView.setLayoutManager(manager);
                 recycleView.addItemDecoration(new MyItemDecoration());
                 UserCache.getInstance().getAdSiteSignEmail();
+                // Cleared before parsing so the picker never keeps an earlier site's entries; the
+                // list is read back from the cache just written, so the picker matches what
+                // setUserHint will show later, and invalid JSON leaves emailData empty.
+                emailData.clear();
                 try {
-                    // Reads the list back from the cache just written, so the picker matches what
-                    // setUserHint will show later; invalid JSON leaves emailData empty.
                     JSONArray array = new JSONArray(UserCache.getInstance().getAdSiteSignEmail());
-                    emailData.clear();
                     for (int i = 0; i < array.length(); i++) {
                         emailData.add(array.get(i).toString());
                     }
@@ -797,10 +837,13 @@
     @Override
     public void clickadLoginYes(int why, String data, Dialog dialog) {
         if (why == 2) {
-            // An empty site sign turns AD mode off: plain hints come back, the suffix row is
-            // hidden, and the site sign, suffix list and selection are cleared in UserCache.
+            // An empty site sign turns AD mode off: any suffix request still running is
+            // cancelled, plain hints come back, the suffix row is hidden, and the site sign,
+            // suffix list and selection are cleared in UserCache.
             if (data.equals("")){
+                OkHttpUtils.getInstance().cancelTag(LoginActivity.class.getName());
                 UserCache.getInstance().setCurrentSelectadSiteSignEmail("");
+                tv_adsiteName.setText("");
                 et_useName.setHint(getResources().getString(R.string.hint_login_name));
                 et_Password.setHint(getResources().getString(R.string.hint_login_key));
                 if (CustomController.Companion.getForgetPassword()) {
